The level consistency checks (opening pattern length against column count, move count against shuffle plus permutation moves) only cover the shipped pack levels. The custom levels that the generator produces are never held to them, and only the sixth generated level is looked at. When a shipped level breaks a rule, the failure gives bare numbers and does not say which pack or level broke it. Every generated custom level should meet the same rules as shipped ones, and each failure should name the level it is about.

The loop in everyPackHasPlayableLevels walks every level of all packs. For each one it parses the opening pattern with PatternsUtility.parsePattern. Unless the level is type 2, it asserts that the pattern length equals getNbCol. When parseCellPairs gives permutations, it asserts that getNbMoves equals countShuffleMoves of the pattern plus countPermutationMoves of the permutations. These two rules are the level invariants that the test suite knows about, and they are written inline for this one loop.

generatedCustomLevelsAppendAndGrowHarder calls generateLevels six times with 4 columns. It keeps only the last returned level and checks its real level, its column count, its move count of 12, and that reading level 6 back gives the same id. Levels 1 to 5 are never checked. No generated level goes through the pattern and move rules at all. If the generator built a level whose opening pattern has a different number of rows than getNbCol says, this test would pass, even though the same fault in the shipped asset would fail the pack test. Generated levels are played through the same code as shipped ones, so they should meet the same rules.

The second weakness is in the messages. The inline assertEquals calls pass no message. Take a hypothetical g_egypt level 12 with five columns and a four-row pattern. Today it fails with only "expected:<5> but was:<4>", and nothing says which of the many levels in the 23 packs it was. If getLevel returns null for a missing row, as it probably does, the failure is a NullPointerException on getOpeningPattern, which says even less.

I move both rules into one private static helper, assertLevelConsistent, which takes a label and a Level. The helper first asserts that the level is not null, with the message "<label> is missing". Then it runs the column check and the move check exactly as they stand today, with the same type 2 exemption and the same null test on the permutations. It prefixes the label to the "columns" and "moves" messages. The comments that explain the type 2 skip and the move rule go into the helper, so they stay next to the code they describe. The pack loop then becomes a single call per level, labelled with the pack code and the level number. For the hypothetical g_egypt case the failure reads "g_egypt level 12 columns expected:<5> but was:<4>", and a missing row reads "g_egypt level 12 is missing". This is a helper and not a custom Matcher or a parameterised runner. The file uses plain JUnit asserts everywhere, and one static method keeps it in that style without new imports.

In the custom generation test, the loop now checks each level as it is generated instead of only the last one. The comment already says that each call appends a new level, so the call with index i has to return real level i + 1. I assert that, and the column count of 4, on every pass. I run the helper on the level under the label "custom level <n>". I also read each level back with getLevel("custom", "custom", i + 1) and compare ids, which extends the existing read-back of level 6 to all six. The assertions after the loop stay: real level 6, four columns, 12 moves and the level 6 read-back. They are now partly redundant, but the 12-move check carries its own comment about stage 2 of a difficulty-1 pack, and I drop or loosen no check.

Generated levels probably do not always carry permutations. The helper handles that in the same way as the pack loop already does: when parseCellPairs gives null, only the column rule applies. Type 2 levels keep their exemption from the column rule. The generator is called with type 2 as its fourth argument in this test, but I cannot be sure that argument is the level type, so the helper decides from getTypeLevel on the returned level and not from the call. If the generator gives a type 2 level, only the move rule is checked. That is exactly what the shipped rules ask of such a level.

The message overloads matter for compilation. getRealLevel and getNbCol are compared with int literals and int expressions, so assertEquals(String, long, long) is chosen. For ids the call resolves to either the long or the Object overload, depending on what getId returns, and both compile. The move rule compares the sum of two counts with getNbMoves as before, with only a message added.

The file header says the tests check "level consistency" and "custom level generation" as separate things. I reword it so that it says the same consistency rules cover shipped and generated levels and that failures name the level. That keeps the header true.

Some things stay as they are. The DAO setup and teardown are unchanged. Apart from dropping the inline rule code, the pack test keeps its pack count, its mode checks and the g_welcome, g_animals and statut assertions. The games, user, image and crypto tests are not touched. No production code changes.

After the change, a generator fault in any of the six custom levels shows up. That covers a wrong real level number, a column count other than 4, a pattern that does not match the columns, and a move count that does not match the shuffle plus permutation moves. Each failure names the custom level, and every shipped level failure names its pack and number.

@@ -1,8 +1,9 @@
 /*
  * Runs the five DAOs against the orion.db database asset. Each DAO is opened before a test and
- * closed after it. The tests check pack data and level consistency, custom level generation, game
- * progress queries, the stored user, image records and bitmap scaling, and an encrypt/decrypt
- * round trip.
+ * closed after it. The tests check pack data, custom level generation, game progress queries, the
+ * stored user, image records and bitmap scaling, and an encrypt/decrypt round trip. Shipped and
+ * generated levels are held to the same consistency rules, and a failing level is named in the
+ * failure message.
  */
 package com.belroto.braingames.db;
 
@@ -74,15 +75,7 @@
 		for (PackInfo pack : all.values()) {
 			assertEquals(pack.getCode().startsWith("g_") ? "genius" : pack.getCode().startsWith("r_") ? "relax" : "normal", pack.getMode());
 			for (int n = 1; n <= pack.getNb_levels(); n++) {
-				Level level = levels.getLevel(pack.getMode(), pack.getCode(), n);
-				int[][][] pattern = PatternsUtility.parsePattern(level.getOpeningPattern());
-				// Type 2 levels are skipped here, because for them the opening pattern's length
-				// need not equal the column count.
-				if (level.getTypeLevel() != 2) assertEquals(level.getNbCol(), pattern.length);
-				int[][][] perms = PatternsUtility.parseCellPairs(level.getPermuts());
-				// When a level has permutations, its move count must equal the shuffle moves of
-				// its opening pattern plus the moves of its permutations.
-				if (perms != null) assertEquals(level.getNbMoves(), LevelSetup.countShuffleMoves(pattern) + LevelSetup.countPermutationMoves(perms));
+				assertLevelConsistent(pack.getCode() + " level " + n, levels.getLevel(pack.getMode(), pack.getCode(), n));
 			}
 		}
 		assertEquals(30, levels.getLastCreatedLevel("genius", "g_welcome").getRealLevel());
@@ -95,9 +88,16 @@
 	public void generatedCustomLevelsAppendAndGrowHarder() {
 		Level level = null;
 		for (int i = 0; i < 6; i++) {
-			// Each call appends a new custom level with 4 columns, so after six calls the one
-			// returned has real level 6.
+			// Each call appends a new custom level with 4 columns, so the call with index i
+			// returns real level i + 1, and after six calls the one returned has real level 6.
 			level = levels.generateLevels("custom", "custom", "custom", 2, true, 4, "ph_welcome_1", true);
+			String label = "custom level " + (i + 1);
+			assertEquals(label + " number", i + 1, level.getRealLevel());
+			assertEquals(label + " columns", 4, level.getNbCol());
+			// Every generated level must meet the same pattern and move rules as shipped levels.
+			assertLevelConsistent(label, level);
+			// Reading each level back by mode, pack and number finds the row just generated.
+			assertEquals(label + " read back", level.getId(), levels.getLevel("custom", "custom", i + 1).getId());
 		}
 		assertEquals(6, level.getRealLevel());
 		assertEquals(4, level.getNbCol());
@@ -187,6 +187,23 @@
 		assertNull(crypto.encrypt("short", "coins=300"));
 	}
 
+	/**
+	 * Checks a level against the consistency rules: its opening pattern has one entry per column,
+	 * and when it has permutations its move count matches the moves they imply. The label names
+	 * the level in any failure message.
+	 */
+	private static void assertLevelConsistent(String label, Level level) {
+		assertNotNull(label + " is missing", level);
+		int[][][] pattern = PatternsUtility.parsePattern(level.getOpeningPattern());
+		// Type 2 levels are skipped here, because for them the opening pattern's length need not
+		// equal the column count.
+		if (level.getTypeLevel() != 2) assertEquals(label + " columns", level.getNbCol(), pattern.length);
+		int[][][] perms = PatternsUtility.parseCellPairs(level.getPermuts());
+		// When a level has permutations, its move count must equal the shuffle moves of its
+		// opening pattern plus the moves of its permutations.
+		if (perms != null) assertEquals(label + " moves", level.getNbMoves(), LevelSetup.countShuffleMoves(pattern) + LevelSetup.countPermutationMoves(perms));
+	}
+
 	private static ContentValues statut(int value) {
 		ContentValues values = new ContentValues();
 		values.put("STATUT", value);
